The Dashboard 2 screen can open an interstitial when it is displayed, but analytics never records that. The events it sends for menu choices, sign-out and scrolling give no hint of what came before them, so we cannot judge whether the interstitial or a fully read list influences what people do next. We want the interstitial opening reported, and every event this presenter sends to say whether the interstitial had already opened and whether the end of the list had already been reached. The My Profile event should also report Locked, as feature events do. Existing screen and action names must stay unchanged.

The gap starts in setView. When shouldShowInterstitial answers true, the presenter calls goToDashboard2Interstitial and then goes on to setDashboardShown. Nothing is tracked in between. onNotificationsClicked and onEditProfile both navigate and then send an event, so the interstitial is the one piece of navigation here that leaves no trace in analytics from this class.

The second half of the problem is in the events that do go out. Notification Center, My Profile, Sign Out, Success, Cancel and Scroll To End Of List are all built from a screen name and an action and sent as they are. Only trackEvent adds something, the Locked parameter. None of them says what happened earlier on the screen, so an analyst would have to stitch that together from event order, and for the interstitial there is no event to stitch with.

My Profile has a smaller version of the same weakness. The handler reads the state type and sends the user either to the locked feature screen or to the profile, then tracks an identical event for both. The comment there even says so. Someone who lands on a locked screen is counted the same as someone who opens their profile, while events that pass through trackEvent do carry that distinction.

What I need is a little memory in the presenter: has the interstitial been opened, and has the end of the list been reached. Two boolean fields are enough, interstitialOpened and endOfListReached. Both start false, which is the right answer for a screen where nothing has happened yet, and neither needs a new constructor argument. That matters because a generated Dagger factory builds this presenter and would otherwise have to change its wiring.

I consider clearing both fields at the top of setView, so that they describe one display only. I decide against it. Returning from the interstitial may well lead to another setView on the same presenter, depending on how the base activity attaches its view, and clearing would then wipe the flag at the very moment it becomes useful. The class is annotated ScreenScope, so a new screen probably gets a new presenter with fresh fields. Letting the flags stay set for the presenter's lifetime is both simpler and safer.

Another option would be to ask the use case again whenever an event is sent. That does not work: shouldShowInterstitial answers whether to show one now, and the comment in setView warns that asking after setDashboardShown means asking once the shown state is already set. The presenter knows for certain that it opened the interstitial, so it should remember that itself.

The order between tracking and setting a flag needs a firm rule. I want each parameter to mean "before this event", so both the interstitial event and the scroll event go out first and set their flag afterwards. If the flag came first, every scroll event would claim the end had already been reached and the parameter would be worthless on that event. With this order it also separates the first arrival at the bottom from later ones.

Take a display where the interstitial opens and the user then taps notifications. Under the present lines the interstitial yields no event, and the tap yields Dashboard 2 Side Menu / Notification Center with no parameters. Under the new lines the first event is Dashboard 2 / Interstitial with After Interstitial false and After End Of List false, and the second is the same Notification Center event with After Interstitial true and After End Of List false.

Now take a user who sees no interstitial and reaches the end of the list twice. At present that gives two identical Dashboard 2 / Scroll To End Of List events. With the change the first carries After End Of List false and the second carries true, with After Interstitial false on both. The number of events stays at two; I am not suppressing repeats, because existing reports may count them.

To keep the parameters from being forgotten somewhere, all sending should go through one private method, sendWithVisitContext, which adds both values and then calls the tracker. A short overload takes a screen name and an action for the plain events. trackEvent still builds its own event, adds Locked and hands it to the same method. The superclass presumably calls that hook for its feature clicks, so those events would gain the context without anything changing in the parent.

For My Profile I can reuse trackEvent rather than adding Locked by hand. It already maps any source other than 0 to the side menu screen name, so passing a named side menu source of 1 yields Dashboard 2 Side Menu / My Profile, exactly the pair sent today. A state type of 1 gives Locked true; a type of 0 or 2 gives Locked false. I read the lock state once into a local, so the navigation and the event cannot disagree, and the event still follows the navigation.

The screen names repeat across these handlers, and I am touching each of those lines anyway. Moving them into constants, along with the parameter names, keeps one spelling for each, which matters for strings that reports match on. The values stay character for character: Dashboard 2, Dashboard 2 Side Menu and Sign Out. For addParam I only pass booleans, since that is the form trackEvent already uses, and I call it as a statement so nothing depends on what it returns.

Some edges are worth settling. An event the superclass fires during the first super.setView would go out before the interstitial check, so it correctly reports false. If shouldShowInterstitial is false, no event is sent and the flag keeps its value. Sign Out Success and Cancel carry the context too, because leaving right after the interstitial is one of the things worth seeing. Events that the superclass might send straight to the tracker would lack the context, and that still has to be checked, but it lies outside what this presenter sends itself.

Tests should pin the sequence as well as the content. With a use case that returns true, setView should send one Interstitial event with both context values false, and a following onSignOutDismiss should report After Interstitial true. With it returning false, no Interstitial event should appear. Two onListScrollToEnd calls should give false and then true. A locked and an unlocked profile should navigate as they do now and differ in Locked. A second setView should not reset either value, since that is the choice most likely to be undone by accident.

@@ -47,6 +47,29 @@
     private final IDashboard2UseCase<DashboardData> dashboardUseCase;
     private IFeaturesRepository featuresRepository;
 
+    private static final String SCREEN_DASHBOARD = "Dashboard 2";
+    private static final String SCREEN_SIDE_MENU = "Dashboard 2 Side Menu";
+    private static final String SCREEN_SIGN_OUT = "Sign Out";
+
+    private static final String PARAM_LOCKED = "Locked";
+    private static final String PARAM_AFTER_INTERSTITIAL = "After Interstitial";
+    private static final String PARAM_AFTER_END_OF_LIST = "After End Of List";
+
+    /** Source handed to trackEvent for side menu items; any value other than 0 means the menu. */
+    private static final int SOURCE_SIDE_MENU = 1;
+
+    /**
+     * Set once this presenter has opened the interstitial. Not cleared in setView, so that the
+     * value survives the view being set again when the user comes back from the interstitial.
+     */
+    private boolean interstitialOpened;
+
+    /**
+     * Set once the user has reached the end of the dashboard list. Kept for the lifetime of the
+     * presenter, like interstitialOpened.
+     */
+    private boolean endOfListReached;
+
     public Dashboard2Presenter(IDashboard2UseCase<DashboardData> loadDataUseCase,
                                AnalyticsTracker analyticsTracker,
                                IDashboardNavigation navigation, IFeaturesUseCase featuresUseCase,
@@ -80,6 +103,11 @@
         // ask the use case once the shown state has already been set for this display.
         if (dashboardUseCase.shouldShowInterstitial()) {
             navigation.goToDashboard2Interstitial();
+
+            // Tracked before the flag is set: the context parameters describe what happened
+            // earlier, not the event that carries them.
+            sendWithVisitContext(SCREEN_DASHBOARD, "Interstitial");
+            interstitialOpened = true;
         }
         // Runs on every setView, whether or not the interstitial was opened.
         dashboardUseCase.setDashboardShown();
@@ -89,8 +117,7 @@
     public void onNotificationsClicked() {
         navigation.goToNotificationCenter();
 
-        analyticsTracker.trackEvent(
-                new AnalyticsEvent("Dashboard 2 Side Menu", "Notification Center"));
+        sendWithVisitContext(SCREEN_SIDE_MENU, "Notification Center");
     }
 
     @Override
@@ -101,7 +128,8 @@
         if (profileFeature == null) return;
 
         // state type 1 marks a locked feature
-        if (profileFeature.state().type() == 1) {
+        boolean profileLocked = profileFeature.state().type() == 1;
+        if (profileLocked) {
             // The feature itself is passed so the locked screen knows which feature it is showing;
             // any state type other than 1 opens the profile directly.
             navigation.goToLockedFeatureActivity(profileFeature);
@@ -109,53 +137,71 @@
             navigation.goToMyProfile();
         }
 
-        // Tracked after navigating, with the same event for the locked and unlocked cases.
-        analyticsTracker.trackEvent(
-                new AnalyticsEvent("Dashboard 2 Side Menu", "My Profile"));
+        // Tracked after navigating; the Locked parameter tells the locked and unlocked cases
+        // apart, as it does for the other features.
+        trackEvent("My Profile", profileLocked, SOURCE_SIDE_MENU);
     }
 
     @Override
     protected void trackSignOutClicked() {
-        analyticsTracker.trackEvent(
-                new AnalyticsEvent("Dashboard 2 Side Menu", "Sign Out"));
+        sendWithVisitContext(SCREEN_SIDE_MENU, "Sign Out");
     }
 
     @Override
     protected void trackSignOutSuccess() {
         // Success and cancel use the Sign Out screen name, while the sign-out click is tracked
         // under the side menu.
-        analyticsTracker.trackEvent(
-                new AnalyticsEvent("Sign Out", "Success"));
+        sendWithVisitContext(SCREEN_SIGN_OUT, "Success");
     }
 
     @Override
     public void onSignOutDismiss() {
-        analyticsTracker.trackEvent(
-                new AnalyticsEvent("Sign Out", "Cancel"));
+        sendWithVisitContext(SCREEN_SIGN_OUT, "Cancel");
     }
 
     /**
      * Builds one event per call, with the screen name taken from source, eventName as the action
      * and a Locked parameter. For example, source 0, name Rewards and locked true give Dashboard 2
-     * / Rewards with Locked true; source 1 or -3 gives Dashboard 2 Side Menu / Rewards.
+     * / Rewards with Locked true; source 1 or -3 gives Dashboard 2 Side Menu / Rewards. The visit
+     * context is added on top, as for every other event of this class.
      */
     @Override
     protected void trackEvent(String eventName, boolean lockedState, int source) {
         // source 0 is the dashboard screen, anything else the side menu
         String screenName = source == 0
-                ? "Dashboard 2"
-                : "Dashboard 2 Side Menu";
+                ? SCREEN_DASHBOARD
+                : SCREEN_SIDE_MENU;
 
         AnalyticsEvent event = new AnalyticsEvent(screenName, eventName);
-        event.addParam("Locked", lockedState);
-        analyticsTracker.trackEvent(event);
+        event.addParam(PARAM_LOCKED, lockedState);
+        sendWithVisitContext(event);
     }
 
     @Override
     public void onListScrollToEnd() {
         // Callback from ListScrollAnalyticsHelper.OnListScrollToEndListener; tracked under the
         // main Dashboard 2 screen, not the side menu.
-        analyticsTracker.trackEvent(
-                new AnalyticsEvent("Dashboard 2", "Scroll To End Of List"));
+        sendWithVisitContext(SCREEN_DASHBOARD, "Scroll To End Of List");
+
+        // Set after tracking, so the first arrival at the end reports false and later ones true.
+        endOfListReached = true;
+    }
+
+    /**
+     * Sends an event that has no parameters of its own.
+     */
+    private void sendWithVisitContext(String screenName, String action) {
+        sendWithVisitContext(new AnalyticsEvent(screenName, action));
+    }
+
+    /**
+     * Adds what happened on this screen before the event, then hands it to the tracker. All events
+     * of this class go through here, so that each of them can be split by whether the interstitial
+     * had been opened and whether the end of the list had been reached.
+     */
+    private void sendWithVisitContext(AnalyticsEvent event) {
+        event.addParam(PARAM_AFTER_INTERSTITIAL, interstitialOpened);
+        event.addParam(PARAM_AFTER_END_OF_LIST, endOfListReached);
+        analyticsTracker.trackEvent(event);
     }
 }
